The hostname check in HostnameValidator is harder to read than its rules need. Labels are split by the same call, with the same arguments, in two separate methods. The four forbidden separator characters are tested with four near-identical calls. Two checks for an empty collection can never succeed, yet each one pushes a whole block one indentation level deeper. The wildcard-domain rejection is buried inline at the end of the method.

The code should be simplified so each rule reads once and plainly. Every input must still be accepted or rejected exactly as it is today.

isValidHostname walks through a chain of rules: normalize and trim, reject empty hosts and IP literals, check each character, reject separator characters, split into labels, check each label, check the top-level label, reject the wildcard DNS domains. Each rule is correct on its own. The code around them carries repetition and dead checks, and those make the rules harder to follow than they need to be.

The most obvious duplication is the split. isIpLiteral calls SplitHelpers.split(host, new char[1], 46, 0) to get the four parts of a dotted address. isValidHostname makes the identical call to get the labels. Both mean "split this host into its dotted pieces." If the arguments ever change in one place and not the other, the IP check and the label check quietly disagree about what a piece is. I want one small private method, splitLabels, that holds that call, and both sites use it.

The separator test spans two lines and chains four negated StringHelpers.containsChar calls joined by &&, one for each of ':', '/', '@' and '\\'. Read straight, it says "none of these four characters occurs." A helper containsAnyChar(host, chars) that loops over a string of characters and asks containsChar for each says the same thing once. The test then becomes !containsAnyChar(host, ":/@\\"). The set of forbidden characters sits in one literal, where adding or removing one is a single-character change. The helper returns true at the first hit, and the calls have no side effects, so stopping early changes no result.

Next come the empty-collection guards. In isIpLiteral, parts is a List, so parts instanceof Collection is always true. The branch that returns true for an empty list is also redundant, because the loop that follows returns true for an empty list anyway: it finds no part above 255. Dropping the branch keeps every result the same. In practice the list is probably never empty there, because ipv4Pattern has already matched, but the reasoning holds either way.

In isValidHostname the same guard appears as !(labels instanceof Collection) || !labels.isEmpty(). It sits directly inside if (labels.size() >= 2), so at that point the list has at least two elements and the guard is always true. It is pure noise. It also costs a level of indentation for the whole label loop. Removing it lets the loop sit at the same depth as the top-level check that follows.

While the label loop is being dedented, its two separate return false branches can merge. The first tests emptiness, a leading or trailing hyphen and the xn-- prefix. The second tests labelPattern. Both return false, and nothing runs between them, so a single condition with one more || term gives the same outcome. The existing comment about what a label must satisfy still describes the merged condition exactly, so it stays as it is.

The wildcard block has the same dead guard over wildcardDomains, a set built from three literals, so it is never empty. The block also has a naming hazard. It declares its own Iterator iterator. Once both the label loop and the wildcard loop are dedented to the same scope inside the size check, two locals named iterator would clash and stop the code from compiling. Rather than rename one of them, I move the wildcard scan into a private isWildcardDomain(host). It returns true when the host equals a suffix or ends with "." plus the suffix, and false otherwise. The method's tail then becomes return !isWildcardDomain(host). The comment about nip.io, 10.0.0.1.nip.io and mynip.io moves with the condition it explains, and it stays accurate.

I considered flattening isValidHostname into a series of early returns, replacing the nested if blocks entirely. That would read even better. But it touches every line of the method, including the character loop and the top-level label loop, which are already fine. The narrower change removes the real duplication and the dead branches and leaves the sound parts alone. It also keeps the comments in place next to the code they describe.

Once those guards are gone, nothing in the file uses java.util.Collection any more. Its import goes with them. Set, List and Iterator are still used by the field declarations, the return type of splitLabels and the three remaining loops.

The results must not change, so here is a worked trace. Take "10.0.0.1.nip.io". Today isIpLiteral sees no colon, and ipv4Pattern does not match because there are more than four dotted groups, so it returns false. Every character is ASCII with no separator. The labels 10, 0, 0, 1, nip and io all match labelPattern. io is all lowercase letters. The wildcard loop then finds that the host ends with ".nip.io" and returns false. Under the new code, containsAnyChar finds none of the four characters, the merged label condition passes every label, io passes the top-level loop, and isWildcardDomain returns true, so the method returns false. "mynip.io" ends with neither ".nip.io" nor ".sslip.io" nor ".xip.io" and equals none of them, so both versions return true.

A second trace covers the IP path. For "192.168.1.300", isIpLiteral today matches ipv4Pattern, splits into four parts and finds 300 > 255, so it returns false. The host is then treated as a name. Its top-level label "300" fails the a to z loop, so the method returns false. The new isIpLiteral takes the same route through splitLabels and the same loop, and it reaches the same false. For "a.b:c", the colon makes isIpLiteral return true in both versions, so the method returns false before any other rule runs.

A test should pin these cases: a bare wildcard domain such as nip.io, a subdomain of one, mynip.io, each of ':', '/', '@' and '\\' embedded in an otherwise valid name, a label starting with xn--, an uppercase label, a single-label host, and a dotted quad both within and above 255. Every one of them must give the same boolean as today. The change alters how the rules are spelled out, not what they decide.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +23,7 @@
     public static final boolean isIpLiteral(String host) {
         if (!StringHelpers.containsChar(host, ':')) {
             if (ipv4Pattern.matches(host)) {
-                List parts = SplitHelpers.split(host, new char[1], 46, 0);
-                if (parts instanceof Collection && parts.isEmpty()) {
-                    return true;
-                }
-                Iterator iterator = parts.iterator();
+                Iterator iterator = splitLabels(host).iterator();
                 while (iterator.hasNext()) {
                     if (Integer.parseInt(CommonUtils.nextString(iterator)) > 255) {
                         return false;
@@ -57,26 +52,20 @@
                     return false;
                 }
             }
-            if (!StringHelpers.containsChar(host, ':') && !StringHelpers.containsChar(host, '/')
-                    && !StringHelpers.containsChar(host, '@') && !StringHelpers.containsChar(host, '\\')) {
-                List labels = SplitHelpers.split(host, new char[1], 46, 0);
+            if (!containsAnyChar(host, ":/@\\")) {
+                List labels = splitLabels(host);
                 // A single label such as localhost fails the size check and falls through to
                 // false.
                 if (labels.size() >= 2) {
-                    if (!(labels instanceof Collection) || !labels.isEmpty()) {
-                        Iterator iterator = labels.iterator();
-                        while (iterator.hasNext()) {
-                            String label = CommonUtils.nextString(iterator);
-                            // Each label must be non-empty, must not begin or end with a hyphen,
-                            // must not begin with xn--, and may hold only lowercase letters,
-                            // digits and hyphens; -x.com fails here.
-                            if (label.length() == 0 || label.startsWith("-") || label.endsWith("-")
-                                    || label.startsWith("xn--")) {
-                                return false;
-                            }
-                            if (!labelPattern.matches(label)) {
-                                return false;
-                            }
+                    Iterator iterator = labels.iterator();
+                    while (iterator.hasNext()) {
+                        String label = CommonUtils.nextString(iterator);
+                        // Each label must be non-empty, must not begin or end with a hyphen,
+                        // must not begin with xn--, and may hold only lowercase letters,
+                        // digits and hyphens; -x.com fails here.
+                        if (label.length() == 0 || label.startsWith("-") || label.endsWith("-")
+                                || label.startsWith("xn--") || !labelPattern.matches(label)) {
+                            return false;
                         }
                     }
                     // The top-level label may only hold lowercase letters
@@ -89,21 +78,35 @@
                             return false;
                         }
                     }
-                    Set set = wildcardDomains;
-                    if (!(set instanceof Collection) || !set.isEmpty()) {
-                        Iterator iterator = set.iterator();
-                        while (iterator.hasNext()) {
-                            String suffix = CommonUtils.nextString(iterator);
-                            // Both a bare domain and its subdomains are rejected: nip.io and
-                            // 10.0.0.1.nip.io fail. mynip.io passes because the match needs a
-                            // leading dot.
-                            if (host.equals(suffix) || host.endsWith(StringConcat.concat(".", suffix))) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                    return !isWildcardDomain(host);
                 }
+            }
+        }
+        return false;
+    }
+
+    private static List splitLabels(String host) {
+        return SplitHelpers.split(host, new char[1], 46, 0);
+    }
+
+    private static boolean containsAnyChar(String host, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (StringHelpers.containsChar(host, chars.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcardDomain(String host) {
+        Iterator iterator = wildcardDomains.iterator();
+        while (iterator.hasNext()) {
+            String suffix = CommonUtils.nextString(iterator);
+            // Both a bare domain and its subdomains are rejected: nip.io and
+            // 10.0.0.1.nip.io fail. mynip.io passes because the match needs a
+            // leading dot.
+            if (host.equals(suffix) || host.endsWith(StringConcat.concat(".", suffix))) {
+                return true;
             }
         }
         return false;
